The deep-link card always builds its alignment from two fixed q(12) values, so every place that shows this card gets exactly the same look, and a screen that wants a tighter or looser card has no way to ask for one short of copying the whole class. Callers should be able to pass their own size for that alignment when they create the card. Existing callers that pass only today's six arguments must see no difference at all. A negative size makes no sense and should be refused as soon as the card is created, not later while it is being drawn.

Right now invoke, once the composer agrees to run the body, builds the alignment with O.f_2.b(o8.v_2.q(12, composerInstance), o8.v_2.q(12, composerInstance)). The literal 12 appears twice and is the only value in that call that the caller cannot influence. Apart from the stroke color and DownloadDialogsKt.sheetContent, everything else the card shows comes from the instance fields: onClick, colors, deepLink, items, isLoading and onOpen are all handed in through the constructor. The size of the alignment, like the stroke color's resource id, is hard-coded in the middle of the composition body.

I want a new per-instance value, alignmentSize, stored next to the other final fields and used in place of both 12 literals. I keep the two calls to q, and their order, exactly as they are. q takes the composer, so calling it once and reusing the result could change what the composer records. Passing the same field to both calls keeps the "two equal values" shape that the header comment describes.

The existing six-argument constructor has to keep working unchanged, because callers across the program probably construct the card with it. So that constructor stays, with the same parameters, and delegates to a new seven-argument constructor, passing a public constant DEFAULT_ALIGNMENT_SIZE of 12. Code that creates the card today keeps getting q(12, composerInstance) twice. Only code that opts into the new constructor gets something different. I considered a mutable setter or a wither method that returns a changed copy. Neither fits: every field here is final and the object is handed to the composer as an immutable lambda-like value, so a constructor parameter matches how the class already carries its configuration.

For checking the value, the constructor is the right place. If a negative size slipped through, it would only show up inside invoke, during composition, where any failure is far from the code that made the mistake. Throwing IllegalArgumentException in the constructor, with the offending number in the message, points straight at the caller. Zero is allowed. It is a plausible "no rounding" choice and nothing in these lines suggests q rejects it. I do not add an upper bound, because nothing in the file indicates one.

Two concrete cases. With new DeepLinkCardContent(onClick, colors, link, items, false, onOpen), the instance stores alignmentSize 12. When invoke runs with flags 3, O receives (1, true), the body runs, and q is called with 12 twice, which is identical to the current behaviour. With the seven-argument form and 8, the same flags lead to q(8, composerInstance) twice, and everything else passed to x0_2.a is unchanged: strokeColor from resource 2131099743, DownloadDialogsKt.sheetContent, the 805306368 and 3530 flags. With -1, the constructor throws IllegalArgumentException("alignmentSize must not be negative: -1"), and no card object exists to be composed.

When the flags are 2, O gets (0, false) and R is called. The new field is never read on that path, so skipping behaves exactly as before. The field is only read inside the branch that builds the alignment.

Comments need attention in two places. The file header says the alignment is made "from two equal q(12) values", and once the size is configurable that is no longer strictly true, so it should say the values come from alignmentSize and default to 12. The comment before the DeepLinkSheet construction lists which inputs stay fixed for the instance. That is still true, and alignmentSize is fixed in the same way. I extend that sentence, and I add a short note at the alignment line that the size comes from the instance rather than from each call.

I also give the constant and the new constructor brief doc comments. They state the default and the non-negative rule, so a caller reading only the signatures knows what 12 means here and what happens with bad input. I name the concept after the file's own word, alignment, instead of guessing at what q produces.

A test should construct the card through the six-argument constructor and assert that alignmentSize equals DEFAULT_ALIGNMENT_SIZE, which is 12. It should construct through the seven-argument constructor with 0 and with 8 and check that the field holds the value. It should assert that -1 raises IllegalArgumentException. A composition-level test, if one exists for this card, can also confirm that the default instance renders the same as before.

@@ -2,7 +2,8 @@
  * Composes a clickable container around a deep-link sheet. Each invoke call, given a composer and
  * change flags, builds a content object from a DeepLinkSheet over the stored deep link, items,
  * loading flag and onOpen. It then passes that object to x0_2.a together with onClick, the colors,
- * an alignment made from two equal q(12) values, a color looked up by resource id, and the shared
+ * an alignment made from two equal q(alignmentSize) values (alignmentSize is 12 unless the caller
+ * passes another non-negative value), a color looked up by resource id, and the shared
  * DownloadDialogsKt.sheetContent.
  */
 package app.download.ui;
@@ -22,20 +23,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeepLinkCardContent implements Function2 {
+    /**
+     * Size given to q for both values of the card alignment when the caller does not choose one.
+     */
+    public static final int DEFAULT_ALIGNMENT_SIZE = 12;
+
     public final Function0 onClick;
     public final o1_2 colors;
     public final FcmDeepLinkData deepLink;
     public final List items;
     public final boolean isLoading;
     public final Function1 onOpen;
+    public final int alignmentSize;
 
     public DeepLinkCardContent(Function0 onClick, o1_2 colors, FcmDeepLinkData deepLink, List items, boolean isLoading, Function1 onOpen) {
+        this(onClick, colors, deepLink, items, isLoading, onOpen, DEFAULT_ALIGNMENT_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the size given to q for
+     * both values of the card alignment. The size must not be negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if alignmentSize is negative
+     */
+    public DeepLinkCardContent(Function0 onClick, o1_2 colors, FcmDeepLinkData deepLink, List items, boolean isLoading, Function1 onOpen, int alignmentSize) {
+        if (alignmentSize < 0) {
+            throw new IllegalArgumentException("alignmentSize must not be negative: " + alignmentSize);
+        }
         this.onClick = onClick;
         this.colors = colors;
         this.deepLink = deepLink;
         this.items = items;
         this.isLoading = isLoading;
         this.onOpen = onOpen;
+        this.alignmentSize = alignmentSize;
     }
 
     @Override
@@ -47,12 +68,15 @@
         // two bits differ from 2. Flags 2 give (0, false) and flags 3 give (1, true). Otherwise R
         // is called and nothing is built.
         if (composerInstance.O(stateFlags & 1, (stateFlags & 3) != 2)) {
-            O.e_2 alignment = O.f_2.b(o8.v_2.q(12, composerInstance), o8.v_2.q(12, composerInstance));
+            // Both values use the size chosen at construction, not a per-call value.
+            O.e_2 alignment = O.f_2.b(
+                    o8.v_2.q(alignmentSize, composerInstance),
+                    o8.v_2.q(alignmentSize, composerInstance));
 
             long strokeColor = com.bumptech.glide.f_2.j(2131099743, composerInstance);
             q0.o_2 bottomSheetContent = DownloadDialogsKt.sheetContent;
             // A new DeepLinkSheet is built on every call that reaches this line, while deepLink,
-            // items, isLoading and onOpen stay fixed for the instance.
+            // items, isLoading, onOpen and alignmentSize stay fixed for the instance.
             q0.o_2 cardContent = q0.t_2.d(
                     -1844369675,
                     new DeepLinkSheet(deepLink, items, isLoading, onOpen),
